A derived field in the calculator is worked out from several other fields, but what it remembers about them is not kept apart by field or by row. After stepping to another row, a field that is empty there still counts with the previous row's number, so the derived amount can be wrong. Going back to an unchanged field can overwrite a derived value typed by hand, and a field whose text matches another's can be skipped. Each field should be judged against its own last text. Every row should start clean: missing or non-numeric fields read as 0, and the first filled field visited always counts.

The observer behind a derived element decides whether to recalculate by comparing the focused field's text with mPreviousValue. That is one string for the whole observer, although the observer has several dependencies, as its own comment says: one value shared by all of them. So the question it answers is whether this text differs from whatever was accepted last, in any field. The question it ought to answer is whether this particular field has changed since it was last taken into account.

The second weakness is about rows. When mIsFirstInit is set, initDependencies walks the dependencies and puts each parsed number into mDependencyInitValues and its companion map. Nothing empties those maps first. The comment beside the parse promises that text which does not parse is left out of both maps and reads as 0, but that only holds the first time. On a later row the entry from the earlier row is still there and is what a reader gets.

The row case is the more harmful one, because it feeds a wrong number into a result. Take an element 5 depending on 2 and 3. In the first row element 3 holds "7", so its entry is 7.0. In the next row element 3 is empty. Parsing the empty text throws, nothing is put, and getCurrentValue(5, 3) still returns 7.0. If the user then edits element 2, a calculateValue that asks for element 3 works with 7.0 instead of 0.

With the new lines the same step begins with clearRowValues, which empties the maps before the loop runs. Element 3 fails to parse just as before, but now it has no entry at all, so getCurrentValue(5, 3) yields 0 for that row. That is what the existing comment already claims, so I am making the code keep a promise rather than inventing a rule. I extend that comment to say why it is true.

The shared text shows up within a single row. Suppose element 2 holds "4" and element 3 holds "7", both have been visited, and the user then types "10" into element 5 by hand. On returning to element 2 without touching it, the observer compares "4" with the remembered "7", sees a difference and goes on to recalculate, so the typed "10" is lost. With one entry per element, "4" is compared with "4" and the method returns early.

The same sharing can also hide a field. If element 3 has itself been rewritten to "4" since its number was recorded, and "4" was last accepted from element 2, then focusing element 3 compares equal and its old number stays in the map. With its own entry, or none yet, element 3 is compared with its own history and the new number is stored. This only matters where dependencies are themselves derived, which is probably the case in some calculators and not in others.

I therefore replace the string with a map from element id to last accepted text, and put the comparison into isDependencyChanged. A dependency without an entry is treated as holding empty text, which is how the single string starts out today. An empty field on its first visit is thus still ignored quietly, without a parse attempt and a log line, and a filled field on its first visit still triggers the calculation.

One alternative is to compare parsed numbers with mDependencyMap and drop the remembered text altogether. It is tempting because that map is already keyed by element, but it is filled by the initial snapshot. The first visit to an unedited field would then stop recalculating, and calculators may lean on that first calculation. Seeding the text map from the snapshot has the same effect. Both would be a wider change than the problem calls for, so I leave the first visit as it is.

The timing of the clearing matters as well. I could empty the maps in reinit, but that method only marks the observer, and the new values are not read until initDependencies runs. In between, a hook asking for a value would see zeros that belong to no row. Clearing immediately before the snapshot replaces the old row's numbers and fills in the new ones in one step, so reinit can stay a plain flag setter. The target's start value, mIdInitValue, goes back to 0 at the same point, because an unparsable target would otherwise probably keep the earlier row's figure.

The lone "." needs some care. Today the text is compared first and only then turned into "0.", and "0." is what gets remembered. A field still showing "." therefore looks changed on every notification, since "." never equals "0.". If I left that order alone, returning to such a field would still overwrite the derived one. I do the replacement before the comparison, so an untouched "." is recognised as unchanged, and the stored number is still 0.0.

The failure path keeps its shape. Text that is not numeric is remembered for its own field, logged under the same tag, and the method returns before the target is touched, leaving the last number of that row in place. The comments that speak of a value never held, or of the first initialisation, become wrong once state is per row, so I reword them. The pricing screen reads getDoubleValue for elements 115, 116 and 117 from a calculator and rounds them into its contract data; those calls need no change, and any of those elements that is derived benefits.

A test should use one derived element with two dependencies. It should load a row holding "7", move to a row where that field is empty, and expect both the current and the initial value to be 0. It should type into the target by hand, return to a visited dependency, and expect the typed value to survive, once with "4" and once with ".". Finally it should step between two rows whose focused dependency has the same text and expect the calculation to run in the second row too.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * keyValue must have been registered with addDepending; an observeId that never held a numeric
-     * value yields 0.
+     * keyValue must have been registered with addDepending; an observeId that has held no numeric
+     * value in the current row yields 0.
      */
     public Double getCurrentValue(int keyValue, int observeId) {
         final Dependers d = mDependerObserver.get(keyValue);
@@ -586,7 +586,8 @@
     private class Dependers implements Observer {
 
         /**
-         * Target element's value at the first initialisation, 0 if it was missing.
+         * Target element's value at the latest initialisation, 0 if it was missing or not
+         * numeric in that row.
          */
         private double mIdInitValue;
         @SuppressLint("UseSparseArrays")
@@ -600,10 +601,11 @@
         public boolean mIsFirstInit = true;
 
         /**
-         * Text of the last accepted change, one value shared by all dependencies; a change whose
-         * text equals it is ignored.
+         * Text of the last accepted change of each dependency in the current row, by element id;
+         * a change whose text equals the entry of its own dependency is ignored.
          */
-        private String mPreviousValue = "";
+        @SuppressLint("UseSparseArrays")
+        private Map<Integer, String> mPreviousValues = new HashMap<Integer, String>();
 
         private CalculatorElement mCalcMonitoringElement = null;
         private CalculatorElement mCalcChangingElement = null;
@@ -667,24 +669,24 @@
             }
 
             String monitoringValue = mCalcMonitoringElement.getValue();
-            boolean isValueChanged = !mPreviousValue.equals(monitoringValue);
-
-            if (!isValueChanged) {
-                return;
-            }
-
             // A lone "." in an element with isEnabled(1) true is read as "0.", which parses to
-            // 0.0.
+            // 0.0. This comes before the comparison, so that a "." left as it is counts as
+            // unchanged.
             if (mCalcMonitoringElement.isEnabled(1) && monitoringValue.equals(".")) {
                 monitoringValue = "0.";
             }
-            mPreviousValue = monitoringValue;
-            // Non-numeric text is logged and leaves both the map and the target unchanged, though
-            // mPreviousValue already holds that text.
+
+            if (!isDependencyChanged(calcMonitoringElementKey, monitoringValue)) {
+                return;
+            }
+            mPreviousValues.put(calcMonitoringElementKey, monitoringValue);
+
+            // Non-numeric text is logged and leaves both mDependencyMap and the target unchanged,
+            // though mPreviousValues already holds that text.
             try {
-                mDependencyMap.put(calcMonitoringElementKey, Double.valueOf(mPreviousValue));
+                mDependencyMap.put(calcMonitoringElementKey, Double.valueOf(monitoringValue));
             } catch (NumberFormatException nfe) {
-                Log.e("Bag cast: ", mPreviousValue);
+                Log.e("Bag cast: ", monitoringValue);
                 return;
             }
 
@@ -710,6 +712,26 @@
             }
 
             return contains;
+        }
+
+        /**
+         * Compares the text with the last one accepted from the same dependency; a dependency
+         * not accepted yet in the current row counts as having held empty text.
+         */
+        private boolean isDependencyChanged(Integer key, String value) {
+            final String previous = mPreviousValues.get(key);
+            return !(previous == null ? "" : previous).equals(value);
+        }
+
+        /**
+         * Drops everything recorded for the row shown before, so none of its numbers or texts
+         * are taken for those of the new row.
+         */
+        private void clearRowValues() {
+            mDependencyMap.clear();
+            mDependencyInitValues.clear();
+            mPreviousValues.clear();
+            mIdInitValue = 0;
         }
 
         private void reinit() {
@@ -724,6 +746,9 @@
             mCalcChangingElement = mCalcViewModel.Data.get().getElementByKey(mCalculableId);
 
             if (mIsFirstInit) {
+                // Cleared here rather than in reinit, so the old values stay readable until the
+                // new row's values replace them.
+                clearRowValues();
                 for (Integer calcMonitoringElement : mDependencies) {
 
                     mCalcMonitoringElement = mCalcViewModel.Data.get().getElementByKey(
@@ -736,8 +761,8 @@
                         continue;
                     }
 
-                    // Text that does not parse is logged and left out of both maps, so that
-                    // dependency reads as 0.
+                    // Text that does not parse is logged and left out of both maps; as they were
+                    // cleared above, that dependency reads as 0.
                     try {
                         final Double val = Double.valueOf(mCalcMonitoringElement.getValue());
                         mDependencyInitValues.put(calcMonitoringElement, val);
